When a horizontal section row scrolls off screen and comes back, it starts again at its first wallpaper instead of where the user left it. With several sections, this means losing your place every time you scroll the main list a little. Each section should remember how far its inner list was scrolled while the screen is open, and show that position again when its row comes back. A row reused for a section that has never been scrolled should still start at its first item.

The outer list has one row per section. Each row holds a nested RecyclerView with a LinearLayoutManager, created once per holder in onCreateViewHolder. onBindViewHolder sets the title and then gives the inner list a brand new WallpaperAdapter. Nothing in the adapter records how far the inner list was scrolled. So once a row is recycled, that section's scroll position is gone. The holder's layout manager does survive, but it is then rebound to whatever section needs a row next, so it is not a place to keep per-section state.

It is worth working out what the user actually sees today. setAdapter on the inner RecyclerView probably throws away its current child views. When the LinearLayoutManager next lays out with no children and no pending position, it anchors at item 0. So a rebound row most likely always opens at the first wallpaper, whichever section it last showed. The comment above the setAdapter call says the new adapter exists so a recycled row shows the right items, and that part is true. But the position inside those items is lost each time.

The fix is to remember the layout manager's state per section and restore it on bind. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState. The saved Parcelable records the anchor item and its offset, which is exactly what I want to bring back. Restoring it sets a pending state that the next layout uses. I keep these states in a SparseArray<Parcelable> keyed by section position. It lives only as long as the adapter, so nothing is written to disk or to the fragment's saved state.

Position works as a key because sections are only ever appended through addSection. The caller builds the adapter and adds up to two sections once. If removal or reordering were ever added, the keys would have to move with it. That would be the moment to key by section instead. Keying by Section now would depend on how Section defines equality, and I would rather not rely on that.

The natural moment to save is onViewRecycled, when a holder is about to be reused for some other section. I considered reading getAdapterPosition there. But by recycle time the adapter position can already be NO_POSITION, for example after a data-set change. So the holder records the position it was bound to in a new boundPosition field, and clears it back to NO_POSITION after saving. To save and restore I need the layout manager itself. I keep a typed LinearLayoutManager reference on the holder, set when onCreateViewHolder builds it, so I don't have to cast getLayoutManager() on every bind. Rows that merely detach into RecyclerView's view cache are not recycled. They keep their live state, and if they return to the same position without being rebound they need nothing from me.

On bind, the restore comes after setAdapter. That way the new adapter's item count is known when the pending state is applied. LinearLayoutManager probably ignores a saved anchor that falls past the end of the adapter, so a stale state cannot crash. If no state is stored for the position, I do nothing, and the row keeps today's behaviour of opening at its first item. Gravity handling is untouched. The view type is still the gravity, the snap helper is still attached once per holder, and isHorizontal still picks the orientation. Saving and restoring works the same for vertical inner lists, though those are probably seldom scrolled on their own.

Take an example. Section 0 is horizontal and the user swipes it until item 5 sits at the left edge. Then they scroll the outer list far enough that row 0 is recycled, and scroll back. Under the present lines row 0 comes back at item 0. Under the new lines, onViewRecycled stores the manager's state under key 0 when the row is recycled. On rebind, onRestoreInstanceState puts item 5 back at the left with the same offset. Now a second case: the same recycled holder is first rebound to section 1, which has never been scrolled. scrollStates.get(1) is null, so nothing is restored and section 1 opens at item 0, exactly as it does now.

Some edge cases. An empty section saves a state with no valid anchor, and restoring it simply starts at the top. A holder recycled before it was ever bound still has boundPosition equal to NO_POSITION and is skipped. The outer list's behaviour, item count and view types do not change, and WallpaperFragment's construction and addSection calls keep compiling and working as before. The class comment gains a sentence saying that rows keep their inner scroll position.

A test should cover three things. First, scroll an inner horizontal list, recycle its row by scrolling the outer list, and bind it again; the first visible inner item should be the one that was visible before. Second, a holder reused for a different, unscrolled section should start at position 0. Third, binding a section whose saved anchor is beyond its current item count should not throw.

@@ -8,8 +8,10 @@
 package com.draritro.giflivewallpapers;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +23,16 @@
 
 /**
  * One row per section: its title above a nested list of its wallpapers. Gravity.CENTER_HORIZONTAL
- * and Gravity.START give a horizontal list, any other a vertical one.
+ * and Gravity.START give a horizontal list, any other a vertical one. Each section keeps the
+ * scroll position of its nested list when its row is recycled and bound again.
  */
 public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.SectionViewHolder> {
     private Context context;
     private int category;
     private List<Section> sections = new ArrayList<>();
+    // Saved layout state of each section's nested list, keyed by section position. Sections are
+    // only ever appended, so a position always names the same section.
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public SectionAdapter(Context context, int category) {
         this.context = context;
@@ -53,8 +59,9 @@
     public SectionViewHolder onCreateViewHolder(ViewGroup parent, int gravity) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_section, parent, false);
         SectionViewHolder holder = new SectionViewHolder(view);
-        holder.list.setLayoutManager(new LinearLayoutManager(context,
-                isHorizontal(gravity) ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false));
+        holder.layoutManager = new LinearLayoutManager(context,
+                isHorizontal(gravity) ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false);
+        holder.list.setLayoutManager(holder.layoutManager);
         // Attached once for each holder; later binds reuse it, because a holder only ever serves
         // sections of the same gravity.
         new GravitySnapHelper(gravity).attachToRecyclerView(holder.list);
@@ -67,7 +74,25 @@
         holder.title.setText(section.title);
         // A new WallpaperAdapter is made on every bind, so a recycled row shows the items of the
         // section just bound.
+        holder.boundPosition = position;
         holder.list.setAdapter(new WallpaperAdapter(isHorizontal(section.gravity), section.items, context, category));
+        // Bring back where this section was scrolled to; a section never scrolled starts at its first item.
+        Parcelable state = scrollStates.get(position);
+        if (state != null) {
+            holder.layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Remembers the nested list's scroll position before the row is reused for another section.
+     */
+    @Override
+    public void onViewRecycled(SectionViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.boundPosition != RecyclerView.NO_POSITION) {
+            scrollStates.put(holder.boundPosition, holder.layoutManager.onSaveInstanceState());
+            holder.boundPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -78,6 +103,9 @@
     static class SectionViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         RecyclerView list;
+        LinearLayoutManager layoutManager;
+        // Position of the section this row shows, or NO_POSITION once it has been recycled.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         SectionViewHolder(View view) {
             super(view);
